OTP setup cannot recover cleanly when one of its requests fails. If the QR request fails on opening, the user is told nothing, and the complete button submits a code without a recovery code. If the code is accepted but loading the user record fails, the next tap submits the accepted code again. A rejected code also publishes a second, meaningless error after the wrong-number one. A failed step should be reported once, and the next tap on complete should repeat only that step. Taps on complete while a request is running should do nothing.

The OTP setup is a sequence of three requests: get the QR and recovery code, submit the entered code with `setOtp`, then load the user record with `me()`. The screen does not remember how far it has got. The complete button always starts at `setOtp`, whatever happened before, and most of the trouble follows from that.

The first gap is the QR request. Its error consumer only calls `AppLog.debug`, so `codeInput` and `errorMessage` keep whatever they held and the user sees no reason for it. Nothing on the complete button asks for the QR again. A tap on complete goes straight to `setOtp` with `errorMessage.get().toString()`, which is the text "null" if that field holds null.

The second gap is between `setOtp` and `me()`. Both sit in one chain, so a failure of `me()` ends the whole chain. The error is published, but the next tap starts again from `setOtp` with a code the server has already accepted. I infer that the server probably rejects a second registration, in which case the user reads a wrong-number error although the setup has succeeded.

The third problem is in the rejection path itself. `onErrorResumeNext` publishes the wrong-number `Throwable` and returns `Single.just(false)`, and the filter then turns that into an empty `Maybe`. In RxJava 2, `flatMapSingle` on an empty `Maybe` does not end quietly: it signals `NoSuchElementException`. The last error consumer publishes that as well, so `singleLiveEvent` receives two values for one rejected code, and the second one says nothing useful.

Take a rejected code, with `errorMessage` holding "ABCD" and `phoneInput` holding "000000". Under the present lines `singleLiveEvent` first receives the `wrong_certify_number` error with the server failure as its cause, and then a `NoSuchElementException`. Under the new lines it receives only the first of these, and the next tap submits whatever `phoneInput` holds by then.

Now take an accepted code "123456" followed by a network failure in `me()`. At present the failure is published, and a second tap sends "123456" to `setOtp` again. Afterwards the failure is published in the same way, but the second tap calls only `me()`. When that succeeds, `WalletWorker` is queued, the record is saved and `liveData` receives the login flag, in the order used today.

I want one small piece of state that says what the next tap on complete does: load the QR, submit the code, fetch the user, or nothing because a request is running. Each request sets the waiting value before it subscribes, so even a reply that arrives synchronously cannot be overwritten by it. Each outcome then sets the step that should come next. Separate booleans for "QR loaded", "code accepted" and "busy" would also work, but they allow combinations that make no sense, and a single enum does not.

I considered `retry` operators on the existing chain instead. They would repeat requests without the user asking, and for `setOtp` that means sending a rejected code several times. They also would not help a user who comes back to the button after the network returns. The button is already the place where the user says "go on", so it is the natural trigger for repeating a failed step.

Splitting `me()` into its own function follows from this, because it has to be callable both after an accepted code and directly from the button. With the split, the submission needs only a success consumer and an error consumer, so the `map`, `filter` and `flatMapSingle` steps go, and the stray `NoSuchElementException` goes with them. The imports for `Single`, `SingleSource`, `Function` and `Predicate` then have no use in this code. The user request keeps passing null instead of a `LoadingStateConsumer`, so no new loading code is needed.

One edge case is a user record that arrives with `isLogin` false. If the state stayed at waiting after that success, the button would be dead for as long as the screen stays open. I therefore set the fetch step at the start of the success consumer too, so another tap loads the record again. Setting it first also means that an exception while saving does not leave the button blocked.

The new state lives in the activity, so a recreated activity begins with loading the QR, just as `initView` requests it today. This does not carry an accepted code across recreation, and I leave that limit alone. The subscriptions now refer to the activity until they finish or are disposed. I still have to check that `addDisposable` disposes only when the view model is cleared, because disposing earlier would leave a live screen in the waiting state.

Publishing the QR failure through `singleLiveEvent` reuses the path that the submission and user-record failures already take, so no new text or view is needed. It should still be checked that the base class observes that event by the time `initView` runs. The screen is opened with a plain `Intent` from `CertificationCenterActivity`, and `OtpCreateBinding` holds the activity. Neither is affected, since the class name and the overridden functions stay as they are.

A test should pin down the sequence of calls rather than the state value. After a failed QR request, one error is published and a tap requests the QR again without calling `setOtp`. After a rejected code, exactly one error arrives and `me()` is never called. After an accepted code and a failed `me()`, the next tap calls `me()` a second time while `setOtp` has still been called once. Finally, a tap while any of the three requests is pending must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the OTP setup screen: on start it asks for a QR and recovery code, and the complete button
  * submits the entered code, then fetches the user record, queues WalletWorker and saves the
- * record. Both requests go through networkThreadSingle and ServerReplies.unwrap, with loading
- * reported to viewModel.loading through LoadingStateConsumer, and each subscription is handed to
- * the view model's addDisposable. initView and onSingleClick cast viewModel to
- * OtpCertifyViewModel, so they depend on initData having created it with that class. The copy and
+ * record. The next tap on complete repeats a step that failed, and does nothing while a request is
+ * running. All requests go through networkThreadSingle and ServerReplies.unwrap, the QR and code
+ * requests report loading to viewModel.loading through LoadingStateConsumer, and each subscription
+ * is handed to the view model's addDisposable. loadQr, fetchUser and onSingleClick cast viewModel
+ * to OtpCertifyViewModel, so they depend on initData having created it with that class. The copy and
  * paste buttons move text between the clipboard and the inputs, and the screen closes when
  * onLoadingChanged receives true.
  */
@@ -25,15 +26,21 @@
 import com.walletconnect.AppLog
 import com.walletconnect.OtpCertifyViewModel
 import com.walletconnect.ServerReplies
-import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 class OtpCreateActivity : BaseActivity() {
 
+    // What the next tap on the complete button does. WAITING means that a request is running.
+    private enum class SetupStep { WAITING, LOAD_QR, SUBMIT_CODE, FETCH_USER }
+
+    private var nextStep = SetupStep.LOAD_QR
+
     override fun initView() {
+        loadQr()
+    }
+
+    private fun loadQr() {
+        nextStep = SetupStep.WAITING
         val viewModel = viewModel as OtpCertifyViewModel
 
         // The trimmed errorMessage text is sent as getOtpQr's argument; toString on a null value
@@ -44,10 +51,39 @@
         )
                 .subscribe(Consumer { otp: Otp ->
                     viewModel.codeInput.set(otp.qr)
-                    // The QR goes to codeInput and the recovery code to errorMessage, while
-                    // failures are only logged at debug level and both fields stay unchanged.
+                    // The QR goes to codeInput and the recovery code to errorMessage. A failure
+                    // leaves both fields unchanged and is published, and complete asks again.
                     viewModel.errorMessage.set(otp.recoveryCode)
-                }, Consumer { AppLog.debug(it.localizedMessage) })
+                    nextStep = SetupStep.SUBMIT_CODE
+                }, Consumer {
+                    AppLog.debug(it.localizedMessage)
+                    nextStep = SetupStep.LOAD_QR
+                    viewModel.singleLiveEvent.value = it
+                })
+        viewModel.addDisposable(disposable)
+    }
+
+    // Runs only once the code has been accepted. No LoadingStateConsumer is passed here.
+    private fun fetchUser() {
+        nextStep = SetupStep.WAITING
+        val viewModel = viewModel as OtpCertifyViewModel
+
+        val disposable = ServerReplies.unwrap(viewModel.networkThreadSingle(
+                ApiServices.apiV1().me(), null))
+                .subscribe(Consumer { myInfo: MyInfo ->
+                    // If the record is not logged in, the screen may stay open, so another tap
+                    // fetches it again.
+                    nextStep = SetupStep.FETCH_USER
+                    WalletWorker.enqueue(viewModel.activity)
+                    // WalletWorker is queued first, then the fresh record is saved, and liveData
+                    // receives its login flag last.
+                    MyRepository.saveUserInfo(viewModel.activity, myInfo)
+                    viewModel.liveData.value = myInfo.isLogin
+                }, Consumer {
+                    // Failures are published unchanged, and the accepted code is not sent again.
+                    nextStep = SetupStep.FETCH_USER
+                    viewModel.singleLiveEvent.value = it
+                })
         viewModel.addDisposable(disposable)
     }
 
@@ -60,6 +96,12 @@
     override fun onSingleClick(view: View) {
         when (view.id) {
             R.id.complete_ -> {
+                when (nextStep) {
+                    SetupStep.WAITING -> return
+                    SetupStep.LOAD_QR -> return loadQr()
+                    SetupStep.FETCH_USER -> return fetchUser()
+                    SetupStep.SUBMIT_CODE -> nextStep = SetupStep.WAITING
+                }
                 val viewModel: OtpCertifyViewModel = viewModel as OtpCertifyViewModel
 
                 // Sends errorMessage and phoneInput with the literal "m"; only success or failure
@@ -69,33 +111,13 @@
                                 viewModel.errorMessage.get().toString(), viewModel.phoneInput.get().toString(), "m"),
                         LoadingStateConsumer(viewModel.loading, 25))
                 )
-                        // 일단은 아무 값이라도 만들어주기
-                        .map { true }
-                        .onErrorResumeNext(Function<Throwable, SingleSource<out Boolean>> {
-                            // A failed submission publishes a wrong-number error that wraps the
-                            // cause and becomes false, which the filter drops, so me() is not
-                            // called.
-                            viewModel.singleLiveEvent.value = Throwable(viewModel.activity.getString(
-                                    R.string.wrong_certify_number), it)
-                            Single.just(false)
-                        })
-                        .filter(Predicate { it })
-                        .flatMapSingle(Function<Boolean, SingleSource<out MyInfo>> {
-                            // The user record is fetched only after a successful submission, and
-                            // no LoadingStateConsumer is passed for this second request.
-                            ServerReplies.unwrap(viewModel.networkThreadSingle(
-                                    ApiServices.apiV1().me(), null))
-                        })
-                        .subscribe(Consumer { myInfo ->
-                            WalletWorker.enqueue(viewModel.activity)
-                            // WalletWorker is queued first, then the fresh record is saved, and
-                            // liveData receives its login flag last.
-                            MyRepository.saveUserInfo(viewModel.activity, myInfo)
-                            viewModel.liveData.value = myInfo.isLogin
-                        },
+                        .subscribe(Consumer { fetchUser() },
                                 Consumer {
-                                    // Failures of the me() call are published unchanged.
-                                    viewModel.singleLiveEvent.value = it
+                                    // A failed submission publishes only a wrong-number error that
+                                    // wraps the cause, and the next tap submits again.
+                                    nextStep = SetupStep.SUBMIT_CODE
+                                    viewModel.singleLiveEvent.value = Throwable(viewModel.activity.getString(
+                                            R.string.wrong_certify_number), it)
                                 })
                 viewModel.addDisposable(disposable)
             }
